Clicks on an ad's main creative, such as its big image or video area, are not counted today. Registration receives both a click view list and a creative view list from the mediation layer, but only the click views are hooked up for interaction. The creative views should also be clickable, and registering the same view twice should not break anything.

When the mediation layer calls registerView, it hands over the activity, the container and three lists: mClickViewList, mCreativeViewList and mPrivacyViewList, plus the binder. The posted lambda forwards only mClickViewList, the container and the binder to bindNativeView. Inside, the only interaction wiring is nativeAd.registerViewForInteraction(adView, mClickViewList.toArray(new View[0])). So whatever the host app marks only as creative views is never registered with the SDK. For an ad whose main image or media slot appears only in the creative list, tapping it does nothing, and callAdClick is never fired for those taps. In practice that is the largest tappable area of the ad.

Two fixes suggest themselves. One is to call registerViewForInteraction a second time with the creative views. I avoid that because I cannot be sure a second call adds to the first and does not replace it. The other is to build one combined array and make a single call. That keeps the call the same as today and adds nothing new beyond the wider view set. I go with a single call. The combined list starts as a copy of mClickViewList, so click views keep their order and come first. Each creative view that is not already in the list is then appended. This dedupe matters because hosts often put the same view in both lists, and handing the SDK a duplicate could register a listener twice or double-count clicks.

For edge cases, the mediation layer may pass a null creative list, so I guard it and then behave exactly as now. Null entries inside the creative list are skipped rather than passed to the SDK. I leave the click list untouched, including any nulls it may contain, so current behaviour for it does not change. mClickViewList.get(0) still runs before the combined list is built and still assumes a non-empty click list. That stays as it is. mPrivacyViewList stays unused, since privacy views should not trigger an ad click. The lambda in registerView must capture mCreativeViewList, which means bindNativeView gains a parameter. It is private, so no other class depends on its signature. Its doc comment and the comment above the registration line must be updated to say creative views are registered too. The combined list needs java.util.ArrayList imported.

Take a click list of [title, icon] and a creative list of [image, icon]. Today the SDK receives [title, icon], and tapping image does nothing. With the new lines it receives [title, icon, image]: icon is not repeated, and image is now clickable. With a creative list of null, both the present and new lines register exactly [title, icon].

A test should pin down three things: creative views reach registerViewForInteraction, a view present in both lists appears once, and a null creative list gives the same array as before. Registration still happens only for FrameLayout containers, since the new code sits inside that branch.

@@ -21,6 +21,7 @@
 import com.elravo.api.NativeAdView;
 import com.elravo.api.delegate.IVideoLifeCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ads.mediation.NoahBidHelper;
@@ -61,14 +62,15 @@
     @Override
     public void registerView(Activity activity, ViewGroup container, List<View> mClickViewList, List<View> mCreativeViewList, List<View> mPrivacyViewList, MediationViewBinder binder) {
         // 注册原生视图。
-        ThreadUtils2.postToMain(() -> bindNativeView(mClickViewList, container, binder));
+        ThreadUtils2.postToMain(() -> bindNativeView(mClickViewList, mCreativeViewList, container, binder));
     }
 
     /**
      * Beyond the win notice, nothing happens unless the container is a FrameLayout. nativeAd must
-     * be non-null here because its methods are called without a check.
+     * be non-null here because its methods are called without a check. Creative views, when given,
+     * are registered for interaction together with the click views.
      */
-    private void bindNativeView(List<View> mClickViewList, ViewGroup container, MediationViewBinder binder) {
+    private void bindNativeView(List<View> mClickViewList, List<View> mCreativeViewList, ViewGroup container, MediationViewBinder binder) {
         if (bindHelper != null) bindHelper.notifyWin(nativeAd);
 
         final View innerRoot = mClickViewList.get(0);
@@ -98,8 +100,17 @@
             adView.setVisibility(View.VISIBLE);
 
 
-            // Each view in the click list is registered for interaction.
-            nativeAd.registerViewForInteraction(adView, mClickViewList.toArray(new View[0]));
+            // Each view in the click list, followed by each non-null creative view not already in
+            // it, is registered for interaction.
+            final List<View> interactionViews = new ArrayList<>(mClickViewList);
+            if (mCreativeViewList != null) {
+                for (View creativeView : mCreativeViewList) {
+                    if (creativeView != null && !interactionViews.contains(creativeView)) {
+                        interactionViews.add(creativeView);
+                    }
+                }
+            }
+            nativeAd.registerViewForInteraction(adView, interactionViews.toArray(new View[0]));
 
 
             // Close, generic event and download status callbacks do nothing; only show and click
